The measuring tool spells out the same steps several times. Ending a shape, which clears the in-progress flag and enables the handle guard again, is written out in three places. Dragging and plain mouse movement each carry their own copy of the rubber band update. The angle calculation works out a direction twice, with the variable for the horizontal difference called dY and the vertical one called dX. A fix to one copy can easily miss the others. Each of these rules should exist once and read clearly, with measurements, drawing and mouse behaviour exactly as today.

Three small rules in this tool are each written more than once. The first is how a shape ends: drawing becomes false and, if guard is not null, guard.setEnabled(true) is called. That sequence stands in the release handler for the modes that finish on the first release, again a little further down for mode 1, and a third time in the click handler. All three copies agree today, but nothing keeps them in agreement.

The second rule is how the loose end of a shape follows the mouse. The drag handler moves currentPoint into previousPoint, takes a new currentPoint from the event, calls redraw, and calls updateMeasurement unless calibrating is set. The move handler does precisely the same once it has passed its own check on drawing. The order matters: the remark in the drag handler says the previous point is kept so that redraw can XOR-erase the old band before drawing the new one. The move handler depends on that just as much, yet the remark stands only beside the drag.

The third is the direction calculation in angleAt, and it is the copy I like least. It works out the angle from the last vertex to the end point, then repeats the whole thing from the last vertex to the one before it. Each copy has its own horizontal special case, its own atan2 call and its own wrap of negative results. On top of that, the x difference is stored in dY and the negated y difference in dX, so Math.atan2(dX, dY) looks wrong at first sight although it is right. Anyone who "corrects" one copy leaves two edges of the same angle measured by different rules.

My plan is one private method per rule, with the handlers keeping whatever is specific to them. endMeasuredShape holds the flag and the guard call, moveMeasureEndpoint holds the four-step update, and directionDegrees takes two points and returns an angle. They stay private because they are internal steps and not something another class should start leaning on. The program constructs this tool with a viewer and a measurement panel, and that constructor call is unaffected.

I considered having mouseMoved and mouseDragged call one another, since their tails match. That would be wrong: the drag handler sets dragged and deals with the guard and the button, while the move handler returns when drawing is false. A calibration drag must be able to update the band without passing that drawing check. Sharing only the tail keeps these entry conditions apart, and the calibrating test belongs in the shared part because both handlers already make it there.

For the end of a shape, I keep the null check on guard inside the shared method. All three places make it today, so moving it loses nothing, and a release or click with no guard still just clears drawing. The position of the call matters in the release handler: the shape ends before redraw and updateMeasurement run. I leave that order alone, so anything those two methods read sees the same state as before.

The mode 1 branch of the release handler has a further oddity. Inside if (mode == 1) it tests dragged, a vertex count of 2, and then mode == 1 || mode == 2. The last test can never be false there, because the enclosing condition already settles it. It suggests that polygons might finish this way too, which they do not. Dropping it leaves dragged && vertices.size() == 2, which decides the same thing for every input. Resetting dragged to false stays after that check, whether or not the line ended.

For the direction method I name the differences for what they are: dx is the change in x and dy the change in y, negated so that up counts as positive. The atan2 call then takes its arguments in the familiar order. I keep the branch for a zero vertical difference, which gives 0 when dx is zero or positive and 180 when it is negative. Letting atan2 handle those cases would probably give the same values, but a refactor is a poor moment to rely on that, and the branch also spells out what coinciding points give.

Rounding deserves the same caution. The present wrap is 180.0 plus the angle plus 180.0, and it is tempting to write 360.0 plus the angle. For some angles the two could differ in the last bit, so I keep the arithmetic as it is. The final turn likewise keeps its two formulas, 360.0 - (angle - baseAngle) when baseAngle is smaller and baseAngle - angle otherwise. Only the turn variable goes, since its initial 0.0 is never the value returned without being overwritten.

Take vertices (0,0) and (10,0) with the end at (10,-10). Under the present lines the first block has dY = 0 and dX = 10, so baseAngle is 90. The second has dY = -10 and dX = 0, so angle is 180. As 90 is below 180, the turn is 360 - 90, which is 270. Under the new lines directionDegrees from (10,0) to (10,-10) gets dx = 0 and dy = 10 and returns 90, and from (10,0) to (0,0) it gets dx = -10 and dy = 0 and returns 180. The turn is 270 again.

An end point below the line exercises the wrap. With the same vertices and the end at (10,10), both versions see a vertical difference of -10, atan2 gives -90 degrees, and the wrap makes it 270. The other direction is still 180, so the turn is 270 - 180, or 90. With a single vertex the method returns baseAngle before any second direction is needed, and with no vertices it returns 0.0 before touching the list. Both early returns keep their places.

The comments have to travel with the code. The note about keeping the previous point moves to the shared update, where it now covers drags and plain moves alike. The note about wrapping -90 to 270 moves into directionDegrees, which also gets a sentence on its axes. The explanation of the single-vertex return stays where it is, because that decision remains in angleAt.

Tests should pin behaviour, not the new methods. For angles, I want the two cases above plus a horizontal segment in each direction and an end point equal to the last vertex, which gives direction 0. The angle probably has to be observed through whatever the measurement update passes to the model, since angleAt is private. For the handlers, a mode 1 drag that leaves two vertices should end the shape and enable the guard, while a release without a drag should not end it. A double click in mode 2 should end the shape as well.

One more case worth a test is movement while calibrating is set and drawing is still true: the band should be redrawn but no measurement update should follow, from either handler. The remaining risk is small. The new methods are private, so if the parent class happened to declare an accessible method with the same signature, compilation would fail; I choose fairly specific names to make that unlikely, and a build settles it at once. Beyond that, each handler runs the same statements in the same order as now.

@@ -270,14 +270,7 @@
       return;
     }
 
-    // The previous point is kept so redraw can XOR-erase the old rubber band before drawing the
-    // new one.
-    previousPoint = currentPoint;
-    currentPoint = new Point(e.getX(), e.getY());
-    redraw();
-    if (!calibrating) {
-      updateMeasurement();
-    }
+    moveMeasureEndpoint(e);
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -321,10 +314,7 @@
         }
       } else {
         // Modes other than 1 and 2 end the shape on the first release.
-        drawing = false;
-        if (guard != null) {
-          guard.setEnabled(true);
-        }
+        endMeasuredShape();
       }
       redraw();
       updateMeasurement();
@@ -333,11 +323,8 @@
     // In mode 1, a drag that leaves exactly two vertices (start plus release) ends the line at
     // once. Plain clicks keep extending the polyline.
     if (mode == 1) {
-      if (dragged && vertices.size() == 2 && (mode == 1 || mode == 2)) {
-        drawing = false;
-        if (guard != null) {
-          guard.setEnabled(true);
-        }
+      if (dragged && vertices.size() == 2) {
+        endMeasuredShape();
       }
       dragged = false;
     }
@@ -351,6 +338,13 @@
         || ((mode != 1) && (mode != 2))) {
       return;
     }
+    endMeasuredShape();
+  }
+
+  /**
+   * Ends the shape in progress and enables guard again, which a drag disables.
+   */
+  private void endMeasuredShape() {
     drawing = false;
     if (guard != null) {
       guard.setEnabled(true);
@@ -375,6 +369,14 @@
       return;
     }
 
+    moveMeasureEndpoint(e);
+  }
+
+  /**
+   * Moves the loose end of the shape to the mouse position. The previous point is kept so redraw
+   * can XOR-erase the old rubber band before drawing the new one.
+   */
+  private void moveMeasureEndpoint(MouseEvent e) {
     previousPoint = currentPoint;
     currentPoint = new Point(e.getX(), e.getY());
     redraw();
@@ -582,27 +584,11 @@
    * 270.
    */
   private double angleAt(LinkedList vertices, Point endPoint) {
-    double baseAngle, angle;
     if (vertices.size() <= 0) {
       return 0.0;
     }
     Point vertexPoint = (Point) vertices.getLast();
-    double dY = (endPoint.x - vertexPoint.x);
-    double dX = -(endPoint.y - vertexPoint.y);
-
-    if (dX == 0) {
-      if (dY >= 0)
-        baseAngle = 0.0;
-      else
-        baseAngle = 180.0;
-    } else {
-      baseAngle = Math.toDegrees(Math.atan2(dX, dY));
-    }
-
-    // A negative atan2 result is wrapped into range, e.g. -90 becomes 270.
-    if (baseAngle < 0) {
-      baseAngle = 180.0 + baseAngle + 180.0;
-    }
+    double baseAngle = directionDegrees(vertexPoint, endPoint);
 
     // With a single vertex there is no previous edge, so only the direction of the segment is
     // returned.
@@ -610,28 +596,32 @@
       return baseAngle;
     }
     Point previousVertex = (Point) vertices.get(vertices.size() - 2);
-    dY = (previousVertex.x - vertexPoint.x);
-    dX = -(previousVertex.y - vertexPoint.y);
-
-    if (dX == 0)
-      if (dY >= 0)
-        angle = 0.0;
-      else
-        angle = 180.0;
-    else
-      angle = Math.toDegrees(Math.atan2(dX, dY));
-
-    if (angle < 0) {
-      angle = 180.0 + angle + 180.0;
-    }
-
-    double turn = 0.0;
-    if (baseAngle < angle)
-      turn = 360.0 - (angle - baseAngle);
-    else {
-      turn = baseAngle - angle;
-    }
-    return turn;
+    double angle = directionDegrees(vertexPoint, previousVertex);
+
+    if (baseAngle < angle) {
+      return 360.0 - (angle - baseAngle);
+    }
+    return baseAngle - angle;
+  }
+
+  /**
+   * Direction from one point to another in degrees, with screen x to the right and y flipped to
+   * point up. Points that coincide give 0.
+   */
+  private double directionDegrees(Point from, Point to) {
+    double dx = to.x - from.x;
+    double dy = -(to.y - from.y);
+
+    if (dy == 0) {
+      return (dx >= 0) ? 0.0 : 180.0;
+    }
+
+    double degrees = Math.toDegrees(Math.atan2(dy, dx));
+    // A negative atan2 result is wrapped into range, e.g. -90 becomes 270.
+    if (degrees < 0) {
+      degrees = 180.0 + degrees + 180.0;
+    }
+    return degrees;
   }
 
   /**
